On the article screen, the round start button and the video can disagree. A video that the reader paused starts playing again when they leave the screen and come back, while the button still shows the start icon. The button also keeps a stale icon when playback is paused or started by anything other than the button itself, or when the video fails to play. Coming back should continue only a video that was playing when the reader left, and the icon should always match what the player is doing, so that the button can be trusted.

Two pieces of the present code cause this together. onPause pauses the player and onResume calls resume on it every time, with nothing recorded in between about whether it was running. The start button's icon is set by hand in two places: in the button's own click handler, and in onPlayStateChanged, but there only for STATE_PLAYBACK_COMPLETED. So the icon records the last tap or the end of the video, not the real condition of the player.

Take a reader who taps start, then taps again to pause. The second tap finds isPlaying true, calls pause and sets icon_video_start. The reader opens another app and returns. onPause calls pause on a player that is already paused, and then onResume calls resume regardless, which starts a prepared but paused player. The video now plays under icon_video_start. With the new lines, onPause reads isPlaying as false, so resumeVideo is false, onResume leaves the player alone, and the video stays paused under the start icon.

The ordinary case has to keep working. If the video is playing when the activity pauses, isPlaying is true, resumeVideo becomes true before pause is called, and onResume clears the flag and calls resume. The order matters: reading isPlaying after pause would always give false and the video would never continue. The first onResume after launch finds the flag at its default of false, and since nothing has been started by then, skipping resume costs nothing.

For the icon, I could keep the hand-set calls and add more of them wherever playback changes, but the click handler only knows about its own taps. The StandardVideoController attached to the same player probably has its own play and pause control, and a pause made there never reaches the click handler. The player already reports its condition to onPlayStateChanged, so that is the one place that hears about every change, whoever causes it. I therefore choose the icon there and let the click handler do nothing but pause or start.

The mapping is small. STATE_PREPARING and STATE_PLAYING show icon_video_stop; STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED show icon_video_start. Including the preparing state keeps what a tap does today, which is to show the stop icon at once, not only after loading finishes. Other states, such as buffering, leave the icon as it is, because buffering on its own does not say whether the reader wants playback. For example, a pause made on the player's own controls reports STATE_PAUSED: the present lines ignore it and leave icon_video_stop in place, while the new ones switch to icon_video_start.

Completion keeps its extra step: the player is released and given the same address again, so the next tap plays from the beginning. Only the icon part of that branch moves up into the shared mapping. A failed load today leaves the stop icon over a video that is not running; it now goes back to the start icon. What a further tap does after a failure is still up to the player's start method, exactly as before, since the handler still calls start whenever isPlaying is false.

One case stays with the library. If the reader leaves while the video is still preparing, isPlaying is probably false, so no resume is asked for on return. In that condition pause and resume most likely have no effect anyway, so I expect no difference from today, but it is worth trying by hand. The flag is a plain private field; a recreated activity starts with a fresh player, so there is nothing worth saving. The screens that open this one, such as the ticket order and parking screens, only start it with a bundle and are not affected.

A check should pin down four things: a video paused by tapping stays paused after leaving and returning; a playing one continues with the stop icon; pausing and playing through the controller moves the icon both ways; and completion still resets the video so that the next tap starts from the beginning. The library's synchronous report of STATE_PREPARING and STATE_PAUSED after a tap deserves a look too, because the click handler now relies on it.

@@ -2,7 +2,8 @@
  * Shows an information article. Depending on the "flag" extra, it either loads a given URL into
  * the WebView or requests the article's details by id and renders the returned HTML body, header
  * image and optional video. The response fills title and imgUrl, which the top bar's share button
- * reads when clicked. The video follows the activity's pause and resume, and onDestroy blanks and
+ * reads when clicked. The video pauses with the activity and continues on return only if it was
+ * playing before; the start button's icon follows the player's state. onDestroy blanks and
  * destroys the WebView and releases the player.
  */
 package com.solrilix.travel.ui.main.activity
@@ -64,6 +65,11 @@
      */
     @JvmField
     var imgUrl: String? = null
+    /**
+     * True while the activity is paused if the video was playing at that moment, so that onResume
+     * does not start a video the reader had paused.
+     */
+    private var resumeVideo = false
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -228,13 +234,24 @@
                         findViewById<VideoView>(R.id.video_web).setOnStateChangeListener(object :
                             VideoView.OnStateChangeListener {
                             override fun onPlayStateChanged(playState: Int) {
+                                // The icon follows the player, whoever changed its state: the start
+                                // button, the controller or the activity's lifecycle. States not
+                                // named here, such as buffering, leave the icon as it is.
+                                when (playState) {
+                                    VideoView.STATE_PREPARING,
+                                    VideoView.STATE_PLAYING ->
+                                        findViewById<ImageView>(R.id.img_web_start)
+                                            .setBackgroundResource(R.mipmap.icon_video_stop)
+                                    VideoView.STATE_PAUSED,
+                                    VideoView.STATE_ERROR,
+                                    VideoView.STATE_PLAYBACK_COMPLETED ->
+                                        findViewById<ImageView>(R.id.img_web_start)
+                                            .setBackgroundResource(R.mipmap.icon_video_start)
+                                }
                                 // After playback completes, the player is released and given the
                                 // same URL again, so the next tap on the start button plays from
-                                // the beginning under the start icon.
+                                // the beginning.
                                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                                    findViewById<ImageView>(R.id.img_web_start).setBackgroundResource(
-                                        R.mipmap.icon_video_start
-                                    )
                                     findViewById<VideoView>(R.id.video_web).release()
                                     findViewById<VideoView>(R.id.video_web).setUrl(
                                         helper.getContentByKey(
@@ -249,17 +266,11 @@
                         findViewById<ImageView>(R.id.img_web_start).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View) {
-                                // The button toggles: pausing shows the start icon, and starting
-                                // shows the stop icon.
+                                // The button only toggles playback; onPlayStateChanged sets its
+                                // icon.
                                 if (findViewById<VideoView>(R.id.video_web).isPlaying) {
                                     findViewById<VideoView>(R.id.video_web).pause()
-                                    findViewById<ImageView>(R.id.img_web_start).setBackgroundResource(
-                                        R.mipmap.icon_video_start
-                                    )
                                 } else {
-                                    findViewById<ImageView>(R.id.img_web_start).setBackgroundResource(
-                                        R.mipmap.icon_video_stop
-                                    )
                                     findViewById<VideoView>(R.id.video_web).start()
                                 }
                             }
@@ -316,17 +327,22 @@
     }
 
     /**
-     * Pauses the video along with the activity; onResume resumes it.
+     * Pauses the video along with the activity; onResume resumes it only if it was playing here.
      */
     override fun onPause() {
         super.onPause()
+        // This has to be read before pause(), after which the player no longer counts as playing.
+        resumeVideo = findViewById<VideoView>(R.id.video_web).isPlaying
         findViewById<VideoView>(R.id.video_web).pause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.video_web).resume()
+        if (resumeVideo) {
+            resumeVideo = false
+            findViewById<VideoView>(R.id.video_web).resume()
+        }
     }
 
     override fun onClick(v: View?) {
